When a check on the group screen fails, the message is hard to act on. Colour checks compare raw ints, so a faded-versus-white mismatch prints as expected:<-6316129> but was:<-1>. Text checks give neither the button nor the state the screen was meant to be in. Some states are also only half checked: the bridge button's text before the first tap, the private chat button's colour during and after a chat, and its text while faded. Failures should name the button and state, show colours as #AARRGGBB, and each of those states should be pinned down.

The class drives the group screen of a headset that leads a group and checks two things after each tap: the last packet of a given code that the headset received, and how the buttons look. The packet checks use assertArrayEquals, and when they differ JUnit reports the first differing index with its expected and actual values, so those failures are readable. The look checks are plain two-argument assertEquals calls with no message. One kind compares main.getString(...) with text(id). The other compares an int constant with color(id).

The colour comparisons are the worst case. GREY is Color.parseColor("#9f9f9f"), which is the int 0xFF9F9F9F, and as a signed Java int that is -6316129. Color.WHITE is -1. If the talk button stays white after a topology update with a first value of 0, the report reads "expected:<-6316129> but was:<-1>". Whoever reads that has to convert the numbers back to colours in their head before they even know whether the button was faded or not. Showing the colour the way the constant itself is written, as #FF9F9F9F against #FFFFFFFF, answers that at once.

The text comparisons have a smaller problem of the same kind. The message shows the two strings but not which button held them or what the screen was supposed to be doing. Several tests tap the same button more than once, and both the talk and the mute buttons switch between several texts. A bare "expected:<End private chat> but was:<Private chat>" does not say whether the start or the end of the chat went wrong. A short state label, such as "talking", "muted", "bridge on" or "rider picked", plus the button's resource entry name fixes that without making the tests longer.

I want three small helpers next to pickPrivateChatRider. assertText takes a state label, a view id and a string resource. assertColour takes a state label, a view id and an expected colour, and compares the two colours as hex strings. assertButton simply calls both, for the places where a button's whole look is known. The button name comes from main.getResources().getResourceEntryName(id). main is already used for getString and findViewById, so its resources are available under Robolectric, and the entry name of R.id.group_talk_button is simply group_talk_button. The hex form comes from String.format("#%08X", colour). For a negative int, %X prints the two's-complement digits, so -1 becomes #FFFFFFFF and GREY becomes #FF9F9F9F, which is exactly the spelling in the constant's definition.

I considered passing a message to the existing assertEquals calls at every site instead. That would spread the same string-building over a dozen lines and would still leave the colours as ints. Comparing the hex strings themselves, rather than only adding them to the message, keeps the check exactly as strict as it is now: two ints are equal if and only if their eight-digit hex forms are equal. Only the wording of a failure changes. I also keep the colour as an int parameter, so GREY and Color.WHITE stay the only colour names in the tests, and nothing here decides what counts as faded.

In talkAndMuteOfAFirstGenerationPacktalk the three look checks become assertText for "talking", assertText for "muted" on the mute button, and assertColour for "muted" on the talk button, still against GREY. I do not add a text check on the talk button while muted. Nothing in these lines says whether it still reads stop talk, and guessing would turn a sharpening into a new claim about behaviour.

bridgeToTheIntercomRiderIsTurnedOnAndOff checks the mute button's text only after the first and second taps. The comment already says that with an intercom rider the mute button serves as the bridge toggle, and the second tap brings it back to group_dmc_bridge. So right after openGroup, before any tap, it should already read group_dmc_bridge. That is the state the comment describes, and today nothing confirms that the screen was built in bridge mode at all. If openGroup ever built the screen before the rider was known, the first check would still fail, but only as a confusing text mismatch after a tap. With an "intercom rider paired" check first, the failure points at the screen's construction, and the two existing checks become "bridge on" and "bridge off".

In privateChatWithARiderPickedFromTheGroupListIsStartedAndEnded, the rider-name check keeps its plain assertEquals, because the expected value is HeadsetStandIn.RIDER_NAME and not a resource. It gains a message built from the same label and button name. The talk button becomes a full assertButton in all three states: "rider picked", "in private chat" and "chat ended", each expecting Color.WHITE. The topology test already shows that right after pickPrivateChatRider the talk button is white. Starting and ending a chat sends only the unicast set and does not change the topology of 1, 0, 1, so I expect the button to stay white throughout. This is part of what I want pinned down: a chat that greys out its own end button would be a visible defect, and today no test would catch it.

topologyUpdateOfAnOlderDmcVersionFadesThePrivateChat turns its first and last colour checks into assertColour and assertButton with "full topology" and "full topology again". The faded state becomes an assertButton expecting group_private_chat in GREY. The comment above the update says the topology fades the private chat button. Fading should change the colour only, and the button should still offer private chat with the rider who was picked. Checking the text there makes sure an older DMC version does not quietly swap the label while greying it. I add a short comment saying so, so the extra check does not look accidental.

Edge cases are few. getResourceEntryName throws if an id has no resource, but every id passed here is an R.id constant the tests already look up with text or color. The name is only evaluated to build the message, and the call comes before text(id) or color(id) looks up the view. The hex helper is static and pure. Alpha stays in the output, so a transparent colour would show up as a difference instead of being hidden.

The file's opening comment describes what the tests check. I extend it by one sentence saying that each look check names its button and state and compares colours as #AARRGGBB. That way the next person adding a case uses the helpers instead of a bare assertEquals. The GREY javadoc remains true as it stands.

Nothing outside this class changes. The packet checks, the private chat rider picking and openGroup stay exactly as they are. Every existing look check remains at least as strict, and the new checks only cover states the tests already walk through: the bridge button before the first tap, the chat button's colour during and after the chat, and its text while faded. When everything passes, the only difference is those extra checks. When something fails, the report reads like "older DMC version: colour of group_talk_button expected:<#FF9F9F9F> but was:<#FFFFFFFF>".

@@ -3,7 +3,8 @@
  * group of two and taps the main menu's group button. The tests then press talk, mute and the
  * private chat controls and check the packet the headset last received of a given code, plus the
  * buttons' texts and colours. Private chat first needs pickPrivateChatRider, which goes through
- * the rider list and back.
+ * the rider list and back. Each look check names the button and the state the screen should be in,
+ * and colours are compared as #AARRGGBB, so a failure says which button looked wrong and how.
  */
 package com.weldetro.remotecontrolfragments;
 
@@ -50,13 +51,13 @@
         tapLater(R.id.group_talk_button);
 
         assertArrayEquals(command(0xF1), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.group_stop_talk_title), text(R.id.group_talk_button));
+        assertText("talking", R.id.group_talk_button, R.string.group_stop_talk_title);
 
         tapLater(R.id.group_mute_button);
 
         assertArrayEquals(command(0xF2), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.group_unmute_title), text(R.id.group_mute_button));
-        assertEquals(GREY, color(R.id.group_talk_button));
+        assertText("muted", R.id.group_mute_button, R.string.group_unmute_title);
+        assertColour("muted", R.id.group_talk_button, GREY);
     }
 
     @Test
@@ -67,15 +68,19 @@
         headset.pairIntercom(1, "00:0A:9B:11:22:34");
         openGroup();
 
+        // Before any tap the mute button already offers the bridge, which shows the screen was
+        // built with the intercom rider.
+        assertText("intercom rider paired", R.id.group_mute_button, R.string.group_dmc_bridge);
+
         tapLater(R.id.group_mute_button);
 
         assertArrayEquals(new byte[] {8, 1, BRIDGE_SET, 1}, headset.lastReceived(BRIDGE_SET));
-        assertEquals(main.getString(R.string.hfp_screen_end_dmc_bridge), text(R.id.group_mute_button));
+        assertText("bridge on", R.id.group_mute_button, R.string.hfp_screen_end_dmc_bridge);
 
         tapLater(R.id.group_mute_button);
 
         assertArrayEquals(new byte[] {8, 1, BRIDGE_SET, 0}, headset.lastReceived(BRIDGE_SET));
-        assertEquals(main.getString(R.string.group_dmc_bridge), text(R.id.group_mute_button));
+        assertText("bridge off", R.id.group_mute_button, R.string.group_dmc_bridge);
     }
 
     @Test
@@ -83,39 +88,41 @@
         openGroup(packtalk2());
         pickPrivateChatRider();
 
-        assertEquals(HeadsetStandIn.RIDER_NAME, text(R.id.group_info_private_chat));
-        assertEquals(main.getString(R.string.group_private_chat), text(R.id.group_talk_button));
+        assertEquals("rider picked: text of " + name(R.id.group_info_private_chat),
+                HeadsetStandIn.RIDER_NAME, text(R.id.group_info_private_chat));
+        assertButton("rider picked", R.id.group_talk_button, R.string.group_private_chat, Color.WHITE);
 
         tapLater(R.id.group_talk_button);
 
         // Starting the chat sends status 1 and ending it sends status 2, after the status 0 sent
-        // when the rider was picked.
+        // when the rider was picked. The topology does not change, so the button stays white.
         assertArrayEquals(unicastSet(1), headset.lastReceived(UNICAST_SET));
-        assertEquals(main.getString(R.string.group_end_private_chat), text(R.id.group_talk_button));
+        assertButton("in private chat", R.id.group_talk_button, R.string.group_end_private_chat, Color.WHITE);
 
         tapLater(R.id.group_talk_button);
 
         assertArrayEquals(unicastSet(2), headset.lastReceived(UNICAST_SET));
-        assertEquals(main.getString(R.string.group_private_chat), text(R.id.group_talk_button));
+        assertButton("chat ended", R.id.group_talk_button, R.string.group_private_chat, Color.WHITE);
     }
 
     @Test
     public void topologyUpdateOfAnOlderDmcVersionFadesThePrivateChat() {
         openGroup(packtalk2());
         pickPrivateChatRider();
-        assertEquals(Color.WHITE, color(R.id.group_talk_button));
+        assertColour("full topology", R.id.group_talk_button, Color.WHITE);
 
         // A topology whose first value is 0 fades the private chat button, and the same update
         // with 1 makes it white again.
         headset.topology(0, 0, 1);
         AppHost.idle();
 
-        assertEquals(GREY, color(R.id.group_talk_button));
+        // Fading only greys the button; it still offers private chat with the picked rider.
+        assertButton("older DMC version", R.id.group_talk_button, R.string.group_private_chat, GREY);
 
         headset.topology(1, 0, 1);
         AppHost.idle();
 
-        assertEquals(Color.WHITE, color(R.id.group_talk_button));
+        assertButton("full topology again", R.id.group_talk_button, R.string.group_private_chat, Color.WHITE);
     }
 
     /**
@@ -142,6 +149,35 @@
         assertTrue(screen(main) instanceof FragmentDMC);
     }
 
+    /** Checks a button's text, naming the state and the button in the failure message. */
+    private void assertText(String state, int id, int textRes) {
+        assertEquals(state + ": text of " + name(id), main.getString(textRes), text(id));
+    }
+
+    /**
+     * Checks a button's colour, compared as #AARRGGBB so that a failure shows readable colours
+     * instead of signed ints.
+     */
+    private void assertColour(String state, int id, int colour) {
+        assertEquals(state + ": colour of " + name(id), hex(colour), hex(color(id)));
+    }
+
+    /** Checks both the text and the colour of a button in the given state. */
+    private void assertButton(String state, int id, int textRes, int colour) {
+        assertText(state, id, textRes);
+        assertColour(state, id, colour);
+    }
+
+    /** The resource entry name of a view id, such as group_talk_button. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** A colour as #AARRGGBB, the way GREY is written. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** The unicast set for the other rider of the group (member 1): [3 address bytes, member mask, status]. */
     private static byte[] unicastSet(int status) {
         // Byte 1 counts the six bytes after the code, and the mask 0, 2 has bit 1 set for member
